The notification day list shows weekday names in the user's default locale, but the order of its rows ignores that locale. Users in regions where the week starts on Sunday or Saturday see localized names in an order that does not match their calendars, which makes it easier to tick the wrong day. The screen that creates the list should be able to ask for rows that start with the first weekday of the default locale and then run through the rest of the week. A screen that does not ask for this must keep today's order.

The adapter builds `items` by mapping over `DayOfWeek.values()`, so the rows appear in the order in which the enum declares its constants. Inside the map, each day gets its name from `getDisplayName`, which is given `Locale.getDefault()`. One half of each row therefore depends on the user's locale, while the row's place in the list does not. Nothing in the constructor lets a caller influence this, because its only parameter is `onItemClick`.

The mismatch matters because a list of weekdays is usually read by position as much as by name. Many calendars in the United States start the week on Sunday, while German ones start it on Monday. The platform already knows this convention: a `GregorianCalendar` created for a locale reports it through `firstDayOfWeek`. The adapter already uses `GregorianCalendar` and `calendarDayOfWeek` to produce names, so everything needed to find the right first row is at hand.

I make this an option instead of a new default. The settings fragment creates the adapter with only a trailing lambda and hands it the chosen days through `updateSelectedDays`. Reordering its rows without being asked would be a visible change to an existing screen. A Boolean constructor parameter called `startWithLocaleFirstDay`, with `false` as its default, leaves that decision to the screen.

The position of the parameter needs care. Kotlin accepts a trailing lambda only for the last parameter, so the new one has to come before `onItemClick`. A call of the form `MyBabyNotificationDaysAdapter { ... }` then still compiles and gets `false`. A call that passes the lambda inside the parentheses by position would no longer compile, but the fragment does not use that form. Any other construction site, especially one written in Java, still has to be checked.

I considered accepting an explicit `DayOfWeek` as the first row instead. That is more flexible, but each caller that wants the regional convention would have to read `firstDayOfWeek` and translate the calendar constant back into the enum. The adapter already picks the locale for the names, so it is the natural place to pick the locale for the order as well. I also leave out a method that changes the order later. The names are fixed at construction, and fixing the order at the same moment keeps the two consistent.

For the ordering itself I rotate the list and do not sort it by calendar constant. `orderedDays` finds the index of the day whose `calendarDayOfWeek` equals the locale's `firstDayOfWeek`, then joins `days.drop(start)` and `days.take(start)`. The relative order of the days comes from the enum, and only the starting point moves. Sorting by the constants would always put Sunday first, because `Calendar.SUNDAY` is 1, so it would need modular arithmetic to suit any other locale.

Take a default locale of `Locale.US`, and assume that the enum runs from Monday to Sunday, as it probably does. The present lines give Monday, Tuesday and so on, with Sunday last. With the option on, `firstDayOfWeek` is 1, `start` is 6, `drop(6)` yields Sunday, and `take(6)` yields Monday to Saturday. Sunday therefore becomes the first row and Saturday the last. For `Locale.GERMANY`, `firstDayOfWeek` is 2 and `start` is 0, so the list comes back in its declared order. With the option off, the locale's first weekday is never consulted and both locales give the enum order.

There are two cases in which no rotation happens even though the option is on. If the first day is already at index 0, the list is right as it stands. If no constant matches, `indexOfFirst` returns -1, and passing that to `drop` would throw an `IllegalArgumentException`. A single check for `start <= 0` covers both and returns the declared order. The second case should not occur with a complete week, but falling back to a usable list is better than failing while the screen opens.

I also read the default locale once into a `locale` property and use it for both the names and the first day. That property has to be declared above `items`, because Kotlin runs property initializers in textual order and `orderedDays` reads `locale` while `items` is being built. Clicks need no separate treatment, since a row position is turned back into its `DayOfWeek` before it reaches `onItemClick`. The comment at the top of the file should mention the order, because it describes how the day list is built.

A test should set the default locale before constructing the adapter and restore it afterwards. Under `Locale.US` with the option on, the first bound row should show "Sunday", and clicking it should deliver the Sunday constant. Under `Locale.GERMANY`, the first row should show "Montag". A third case should construct the adapter with only the lambda under `Locale.US` and check that the rows follow `DayOfWeek.values()`. All three should check that every day appears exactly once, since different split points in `drop` and `take` would lose or repeat rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DayOfWeek with its localized long name and a selector icon that is on for days
- * in the current selection. The day list and its names are built once at construction, and the
- * selection is replaced as a whole through updateSelectedDays. The ViewHolder takes lambdas
+ * in the current selection. The day list, its order and its names are built once at construction,
+ * and the selection is replaced as a whole through updateSelectedDays. Rows follow the declaration
+ * order of DayOfWeek, or start with the first weekday of the default locale when the creator of
+ * the adapter asks for it. The ViewHolder takes lambdas
  * instead of data, so each bind reads the adapter's current items and selection. A row click is
  * turned from a position back into its DayOfWeek before it reaches onItemClick.
  */
@@ -20,15 +22,30 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * @param startWithLocaleFirstDay when true, the rows start with the first weekday of the default
+ * locale (for example Sunday in the United States, Monday in Germany) and run through the rest of
+ * the week from there. When false, the rows keep the declaration order of DayOfWeek.
+ * @param onItemClick receives the day of the clicked row. It stays the last parameter so that it
+ * can be passed as a trailing lambda.
+ */
 class MyBabyNotificationDaysAdapter(
+    startWithLocaleFirstDay: Boolean = false,
     private val onItemClick: (DayOfWeek) -> Unit
 ) : AdapterBase() {
 
-    private val items: List<Pair<DayOfWeek, String>> = DayOfWeek.values().map {
+    /**
+     * The default locale, read once so that the row order and the names come from the same locale.
+     * It must be declared before items, whose initializer uses it.
+     */
+    private val locale: Locale = Locale.getDefault()
+
+    private val items: List<Pair<DayOfWeek, String>> = orderedDays(startWithLocaleFirstDay).map {
         // A fresh calendar is moved to this weekday so getDisplayName can produce its name in the
-        // default locale; names are fixed at construction and do not follow a later locale change.
+        // default locale; order and names are fixed at construction and do not follow a later
+        // locale change.
         val calendar = GregorianCalendar().also { calendar -> calendar.set(GregorianCalendar.DAY_OF_WEEK, it.calendarDayOfWeek) }
-        val name = calendar.getDisplayName(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.LONG, Locale.getDefault())
+        val name = calendar.getDisplayName(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.LONG, locale)
         // getDisplayName can return null when no name is available, in which case this throws
         // during construction.
         it to name!!
@@ -57,6 +74,22 @@
         this.selectedDays = selectedDays
         // Any row's selector may change, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every day once, in row order. The days are rotated, not sorted, so they always
+     * follow each other as DayOfWeek declares them and only the starting point differs.
+     */
+    private fun orderedDays(startWithLocaleFirstDay: Boolean): List<DayOfWeek> {
+        val days = DayOfWeek.values().toList()
+        if (!startWithLocaleFirstDay) return days
+
+        val firstDayOfWeek = GregorianCalendar(locale).firstDayOfWeek
+        val start = days.indexOfFirst { it.calendarDayOfWeek == firstDayOfWeek }
+        // 0 means the declared order already fits the locale, -1 that no day matches; both keep
+        // the declared order.
+        if (start <= 0) return days
+        return days.drop(start) + days.take(start)
     }
 
     private class ViewHolder(
